When the packet-writing callback (kind 1) fails to write to its output stream, the failure is wrapped and thrown away, and h still returns Unit. A closed or broken tunnel stream therefore loses packets with no trace: the owner of the callback cannot tell whether anything is going wrong, how much traffic was lost, or why.

The callback should keep track of the packets it fails to write, their total size and the most recent failure. The owner should be able to read these and reset them. Successful writes and the return value of h must stay as they are.

Kind 1 is the hot path of this class. It casts the target to a FileOutputStream and the argument to a byte array. It writes the packet while holding the stream's monitor, and it wraps any Throwable with ResultKt.createFailure. That wrapped result is then dropped. The comment in that catch block says so directly: the packet is lost silently and h still returns Unit. Whoever holds the callback has no way to find out that writes are failing. A tunnel whose descriptor has gone away will keep accepting packets and will report nothing.

I don't want to change the return contract. The interface being implemented returns Object from h, and every other kind returns Unit except kind 6, which returns a Boolean. Callers of a kind 1 callback probably ignore the result, because it has always been Unit. Throwing from h is also out. The write runs on a packet-forwarding path, and suddenly propagating IOExceptions there would change behaviour that the rest of the VPN code probably depends on. The fix that keeps existing behaviour is to keep swallowing the failure, record it on the instance, and expose what was recorded.

I will record three things: how many packets failed, how many bytes those packets held, and the last Throwable seen. A count on its own answers "is something wrong". The byte total gives an idea of how much traffic was affected, and the packet length is already in hand because the argument was checked non-null as "pkt". The last failure answers "why" without anyone having to attach a debugger. I won't keep a list of all failures. That would grow without limit on a stream that stays broken, and a failing tunnel fails in the same way again and again.

For the counters I'll use java.util.concurrent.atomic.AtomicLong, which needs a new import next to the existing CountDownLatch import. The write itself is synchronized on the output stream, but the catch block runs after that monitor has been released. Several threads may share one callback, and two of them could fail at once. Atomic increments make each failure count exactly once without adding any locking around the catch. The last failure goes in a volatile field. Last writer wins, which is exactly what "most recent failure" means.

The recording goes in a small private helper that the catch calls just before ResultKt.createFailure(th). Keeping it out of the switch leaves the case 1 branch as short as it is now. It also means all the bookkeeping for a dropped packet sits in one place if anything is added later. The order inside the helper is: packet count, then bytes, then failure. A reader racing with a failure might therefore see the count go up a moment before the failure field changes. For a diagnostic that is acceptable, and the reset method's comment will say it is best-effort.

The public side has four methods: droppedPacketCount, droppedByteCount, lastWriteFailure and resetDropStatistics. The reset returns the packet count it cleared. An owner polling the callback can then read and clear in one call, for example once per status update, and will not lose failures that happen between a read and a separate reset. The byte counter and the failure field are cleared just after that. A failure that lands in the gap may be attributed to either side of the reset, and I'll document that rather than add locking for a diagnostic.

A field and a method both called lastWriteFailure is legal Java and reads naturally: the method is the public view and the field is the storage. I won't make the fields public. The class already exposes kind and target as public final fields, but mutable counters should only be changed through the catch path and the reset.

These fields exist on every instance, whatever the kind. For kinds 0 and 2 through 7 nothing ever increments them, so the getters return zero and null. The class comment will say that only kind 1 counts anything, so nobody expects a kind 6 predicate to report dropped packets. The cost is two small AtomicLong objects per instance. These callbacks are created rarely, so that doesn't matter.

Both constructors build kind 1 instances that need the counters. The two-argument (SaraVpnService, FileOutputStream) constructor always sets kind 1, and new CallbackFunction(1, stream) works as well. Field initialisers cover both constructors, so neither constructor body has to change. I'll add a sentence to the service constructor's comment saying that write failures are counted rather than thrown, because that is the constructor the VPN service probably uses. Whether the service keeps the instance as a CallbackFunction, and not only through the P1.c_2 interface, still has to be checked before it can read the counters. Existing callers don't change at all: SearchContentLambda builds kind 7 and TaskDispatcher builds kind 6, and both get exactly what they get today.

Some comments have to be corrected. The catch comment says the packet is lost "silently", which will no longer be true. It will say the packet is still lost and h still returns Unit, but the loss is recorded. The header comment currently ends by saying the other kinds return Unit. That stays true, and I'll add one line pointing to the counting behaviour of kind 1.

As an example, take a 1500-byte packet written after the stream has been closed, so output.write throws an IOException. Today h catches it, wraps it, discards it and returns Unit, and nothing on the instance changes. With the new code h still returns Unit, but droppedPacketCount goes from 0 to 1, droppedByteCount from 0 to 1500, and lastWriteFailure returns that IOException. If a 40-byte packet then fails too, the counts become 2 and 1540, and lastWriteFailure returns the newer exception. Calling resetDropStatistics returns 2 and puts everything back to zero and null.

For a successful write nothing changes. The packet goes out under the same synchronized block, the helper is never called, and the counters stay at zero. Errors caught by the Throwable handler, not just IOExceptions, are counted too. That matches the existing catch, which already swallows everything. The count reflects every packet h failed to deliver, whatever the reason.

A test should build a kind 1 callback around a FileOutputStream that has already been closed. It should call h with a few packets of known lengths and check that h returns Unit.INSTANCE each time. Then it should check the packet count, that the byte count is the sum of the lengths, and that the last failure is an IOException. A second test should write to an open temporary file and check that the counters stay at zero and null and that the bytes arrive. A third should check that resetDropStatistics returns the count it cleared and leaves zero and null behind. Finally, a kind 6 instance should report zero and null, to show the counters don't affect other kinds.

@@ -2,7 +2,8 @@
  * Bundles unrelated one-argument callbacks: the constructor stores a kind and a target, and h
  * switches on kind. Each branch casts both the target and its argument to the types it needs, so a
  * mismatch fails with ClassCastException. Kind 6 returns a Boolean and works as a predicate; every
- * other kind acts for its effect and returns Unit.
+ * other kind acts for its effect and returns Unit. Only kind 1 counts anything: it records the
+ * packets it fails to write, which droppedPacketCount, droppedByteCount and lastWriteFailure report.
  */
 package app.vpn;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,22 @@
      */
     public final Object target;
 
+    /**
+     * Packets that a kind 1 callback failed to write. Stays zero for every other kind.
+     */
+    private final AtomicLong droppedPackets = new AtomicLong();
+
+    /**
+     * Total length in bytes of the packets counted by droppedPackets.
+     */
+    private final AtomicLong droppedBytes = new AtomicLong();
+
+    /**
+     * The most recent write failure of a kind 1 callback, or null if none happened since creation or
+     * the last reset.
+     */
+    private volatile Throwable lastWriteFailure;
+
     public CallbackFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -52,7 +70,7 @@
 
     /**
      * Always builds kind 1; the service argument is not stored, only the stream that h will write
-     * packets to.
+     * packets to. Write failures are counted on this instance rather than thrown.
      */
     public CallbackFunction(SaraVpnService service, FileOutputStream output) {
         this.kind = 1;
@@ -80,8 +98,9 @@
                         output.write(packet);
                     }
                 } catch (Throwable th) {
-                    // A failed write is wrapped and discarded, so the packet is lost silently and
-                    // h still returns Unit.
+                    // A failed write is wrapped and discarded, so the packet is lost and h still
+                    // returns Unit; the loss is recorded so that the owner can notice it.
+                    recordDroppedPacket(packet, th);
                     ResultKt.createFailure(th);
                 }
                 return Unit.INSTANCE;
@@ -157,6 +176,49 @@
         }
     }
 
+    /**
+     * Counts one packet that could not be written, adds its length and keeps the failure.
+     */
+    private void recordDroppedPacket(byte[] packet, Throwable failure) {
+        droppedPackets.incrementAndGet();
+        droppedBytes.addAndGet(packet.length);
+        lastWriteFailure = failure;
+    }
+
+    /**
+     * Returns how many packets this callback failed to write since creation or the last reset.
+     * Only a kind 1 callback ever counts anything; every other kind returns zero.
+     */
+    public long droppedPacketCount() {
+        return droppedPackets.get();
+    }
+
+    /**
+     * Returns the total length in bytes of the packets counted by droppedPacketCount.
+     */
+    public long droppedByteCount() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * Returns the most recent write failure, or null if no write has failed since creation or the
+     * last reset.
+     */
+    public Throwable lastWriteFailure() {
+        return lastWriteFailure;
+    }
+
+    /**
+     * Clears both counters and the last failure, and returns the packet count that was cleared. This
+     * is best effort: a write that fails while it runs may be counted on either side of the reset.
+     */
+    public long resetDropStatistics() {
+        long dropped = droppedPackets.getAndSet(0);
+        droppedBytes.set(0);
+        lastWriteFailure = null;
+        return dropped;
+    }
+
     // Rethrows a checked exception without declaring it, as the calling Kotlin code expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
